The text style catalog shows each style's name and a sample line, but none of the numbers behind the style. Anyone checking the app against a design spec has to open the style definitions or measure a screenshot, and two neighbouring sizes are hard to tell apart by eye. Show under each name the font size, line height and weight that the style declares, plus the letter spacing where the style sets one. A size, line height or weight that a style leaves open should be visibly marked as such. The names, samples and their order stay as they are.

For each style the catalog currently draws two texts: `style.first` in `SubHead.S` as a label, then `R.string.sample_heading_text_no_breaks` drawn with `style.second`. The sample shows what the style looks like, but nothing on the screen says which values produce that look. Since all samples use the same string, a one-step difference in size or weight is only a slight visual difference, and a line height cannot be read from a sample that fits on one line.

The information is already at hand. `style.second` is passed to the `style` parameter of `Text`, so it is a Compose `TextStyle`, and that class exposes `fontSize`, `lineHeight`, `fontWeight` and `letterSpacing`. The gap is purely one of presentation, so the whole feature can be built where the catalog is drawn.

The obvious alternative is to write the numbers into the labels in `textStyles`, for example by extending the string in each pair. I reject that because the numbers would be a second copy of the design system, and the copy would go wrong without notice as soon as somebody adjusts a style. Reading the values from the style keeps the caption correct, and a newly added pair gets its caption without extra work. The comment above the list should say so, because that is where a maintainer adds a pair.

I split the work into three small private pieces. `formatTextUnit` turns one `TextUnit` into text, `describeMetrics` builds the whole line for a style, and `StyleMetrics` draws it. The first two are ordinary functions without composition, so the wording and the handling of open values stay apart from the layout.

A `TextUnit` can be in sp, in em or unspecified, and all three need a defined result. Printing `value` alone would lose the unit, and a line height of 1.4em means something quite different from 1.4sp. For an unspecified unit the number is not meaningful at all, so `formatTextUnit` returns null there and leaves the decision to its caller. The value is a `Float`, so 16 prints as "16.0"; I strip a trailing ".0" and keep real fractions, which gives "16sp" and "12.5sp".

The caller treats the four values in two ways. Size, line height and weight are always listed, with "unset" where the style declares nothing, because a text style in a design system probably ought to fix all three and a hole there is worth seeing. Letter spacing is listed only when it is set, since leaving it open is common and repeating "unset" for it would add noise. A letter spacing explicitly set to zero still appears as "0sp", because that is a declared value.

Take a style with a 16sp font size, a 24sp line height and `FontWeight.Medium`. Today its entry consists of the label and the sample, and none of those values appears. With the caption, the line between them reads "size 16sp, line height 24sp, weight 500". For a style with size 12.5sp, line height 1.4em, letter spacing 0.5sp and no weight, the line reads "size 12.5sp, line height 1.4em, weight unset, letter spacing 0.5sp".

The caption reports declared values, not measured ones. Sizes in sp grow with the font scale that the user sets on the device, while the caption keeps saying "16sp". That is what I want, because a design spec is written in the declared units and the catalog is compared with that spec. The comment on `describeMetrics` states this, so that nobody later takes an enlarged sample for a wrong caption.

The layout needs one adjustment. The label has `grid1` of padding both above and below, so a caption placed after it would float halfway between the name and the sample. I give the label only the top padding and let the caption carry the bottom padding. Name and numbers then read as one block, and the sample still has `grid1` of space above it. Each entry becomes taller by the height of the caption, which is the visible cost of the feature. I draw the caption in `Labels.S` so that it differs from the `SubHead.S` label.

The words "size", "line height" and "unset" are literals in the code rather than string resources. The style names in this catalog, such as `Body.XS`, are developer identifiers too, and the numbers beside them are meant for the same reader, so I see no gain in translating them. The comment above the sample also needs a new wording: it says that rows differ only in the style applied, and with a caption in each row that holds only for the samples. The description at the top of the file has to mention the new line as well.

I also add `StyleMetricsPreview`, because the styles in the catalog may never exercise the unusual cases. It draws three captions: the fully set Medium style, the fractional one with em and letter spacing, and `TextStyle.Default`, which sets none of the values and therefore reads "size unset, line height unset, weight unset". `NewFontStylesPreview` keeps rendering the live catalog without arguments, so it picks up the captions by itself, and the signature of `NewFontStyles` does not change for the fragment that shows it.

If a test is written, it should pin down the text that `StyleMetrics` renders for those same three styles, since together they cover whole and fractional numbers, both units, a missing weight and an omitted letter spacing. A fourth case with a letter spacing of zero would guard the difference between zero and unset. A further check on `NewFontStyles` could confirm that a known style name is still displayed and that a caption follows it. I would not assert the actual numbers of the design system there, because such a test would have to change whenever a style is tuned.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling catalog of the design system's text styles. For each family in textStyles it
  * shows a centered family title, then, for each style in that family, the style's name as a small
- * label followed by a sample line drawn in that style. NewFontStylesPreview renders the same
- * catalog in the IDE preview, and NewStylesFragment shows it in the app.
+ * label, a line with the size, line height, weight and letter spacing that the style declares, and
+ * a sample line drawn in that style. NewFontStylesPreview renders the same catalog in the IDE
+ * preview, and NewStylesFragment shows it in the app.
  */
 package co.lanvizo.fable.ui.main.settings
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
@@ -28,7 +34,8 @@
 /**
  * Fixes the display order of families and of sizes within each family. Each pair holds the label
  * shown above a sample and the text style used to draw that sample, so a new pair added after
- * Body.XS shows up as the last row of the Body group.
+ * Body.XS shows up as the last row of the Body group. The numbers under each label are read from
+ * the text style itself, so a pair does not repeat them.
  */
 private val textStyles = listOf(
     FableTextStyle(
@@ -79,6 +86,42 @@
         )
     )
 )
+
+/** Shown for a size, line height or weight that a text style leaves open. */
+private const val UNSET_VALUE = "unset"
+
+/**
+ * Lists the values that [style] declares, for example "size 16sp, line height 24sp, weight 500".
+ * These are the declared numbers, so they do not follow the font scale of the device. Letter
+ * spacing is listed only when the style sets it, since leaving it open is common.
+ */
+private fun describeMetrics(style: TextStyle): String =
+    listOfNotNull(
+        "size ${formatTextUnit(style.fontSize) ?: UNSET_VALUE}",
+        "line height ${formatTextUnit(style.lineHeight) ?: UNSET_VALUE}",
+        "weight ${style.fontWeight?.weight ?: UNSET_VALUE}",
+        formatTextUnit(style.letterSpacing)?.let { "letter spacing $it" },
+    ).joinToString()
+
+/** Formats [unit] with its unit and without a trailing ".0", or returns null if unspecified. */
+private fun formatTextUnit(unit: TextUnit): String? {
+    val number = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "${number}sp"
+        unit.isEm -> "${number}em"
+        else -> null
+    }
+}
+
+@Composable
+private fun StyleMetrics(style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = FableDimens.grid1),
+        text = describeMetrics(style),
+        style = FableTextStyles.Labels.S,
+    )
+}
 
 @Composable
 fun NewFontStyles() {
@@ -113,11 +156,13 @@
                 // The label always uses SubHead.S, whatever style is being shown below it.
                 Text(
                     modifier = Modifier
-                        .padding(vertical = FableDimens.grid1),
+                        .padding(top = FableDimens.grid1),
                     text = style.first,
                     style = FableTextStyles.SubHead.S,
                 )
-                // Every row draws the same string resource, so rows differ only in the style
+                // The metrics sit directly under the label and bring the padding above the sample.
+                StyleMetrics(style.second)
+                // Every sample draws the same string resource, so samples differ only in the style
                 // applied.
                 Text(
                     text = stringResource(R.string.sample_heading_text_no_breaks),
@@ -135,3 +180,26 @@
     // shows.
     NewFontStyles()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StyleMetricsPreview() {
+    // Covers cases that the catalog's own styles may not: fractions, em units and unset values.
+    Column {
+        StyleMetrics(
+            TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
+        StyleMetrics(
+            TextStyle(
+                fontSize = 12.5.sp,
+                lineHeight = 1.4.em,
+                letterSpacing = 0.5.sp,
+            )
+        )
+        StyleMetrics(TextStyle.Default)
+    }
+}
